A stream host that uses `AudioDeviceListener` is sent every device the platform reports, microphones and speakers alike. A host that only offers a microphone picker still gets an event each time a speaker comes or goes, and has to sort the devices itself. Let whoever creates the listener limit the stream events to input devices or to output devices, for additions and removals alike. A callback with no device of the wanted direction should send nothing. Listeners created as they are today must keep getting the same events, and the other kinds must not change.

Both stream branches do the same thing today: cast `target` to `EventSink`, map every element of the array with `AudioDeviceMapper.toMap`, and send the list under `onAudioDevicesAdded` or `onAudioDevicesRemoved`. Nothing between the platform array and the payload looks at direction. The class comment says the SCO kind tracks input devices, so one host of this listener already cares about direction, while a stream host has no way to ask for it.

The cause is that the constructor takes only `target` and `kind`, so there is nowhere to state the wish. I add a third property, `streamDirections`, holding an `AudioManager` mask: `GET_DEVICES_INPUTS`, `GET_DEVICES_OUTPUTS` or `GET_DEVICES_ALL`. Those constants are what Android code already passes when it asks for a device list, so a host can use one value for its initial query and for the listener. An enum or a pair of booleans of our own would say the same thing in a second vocabulary.

The alternative the code itself suggests is two more kinds, an input stream and an output stream. I reject it because any kind that is not matched by name falls to the SCO branch, so each new kind would need its own arm in both callbacks, and the kind would stop meaning simply which host `target` is. Filtering in the sink is the other route, but that leaves the unwanted events being mapped and sent, which is the awkwardness I want gone.

Compatibility matters most here. Java code constructs the listener with two arguments, and a Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `GET_DEVICES_ALL`, and for that value I return true before asking the device anything. Testing `isSource` or `isSink` even then would look equivalent, but a device that answers false to both, such as a bare test double, would vanish from events that carry it today.

Take an added array with a built-in microphone and a built-in speaker. At present the sink gets one `onAudioDevicesAdded` event with two maps, whatever the host wants. With the inputs mask it gets one event with one map, for the microphone, and with the outputs mask one map for the speaker. With the default it still gets both, in the same order, since a filter keeps order. Now take a removal of the speaker alone: at present that is an `onAudioDevicesRemoved` event with one map, and with the inputs mask nothing is sent.

Empty lists need a little care. When the mask discards everything, an event with an empty payload tells the host nothing, so I skip it. An array that arrives empty is different: today it produces an event with an empty list, and a host might treat that as a signal. I therefore skip only when the incoming array has devices and the filtered list has none. A mask of 0 matches no device, so it silences every non-empty callback, which is a fair reading of asking for no direction.

Since both branches need the same filter and the same skip rule, I put them in one private helper that takes the sink, the event name and the array. The cast to `EventSink` stays in each callback and runs before any filtering, so a wrong `target` still fails with `ClassCastException` even when no device matches. The mask is read only on the stream path; the class comment should say so, because a caller could otherwise expect it to narrow what the SCO kind tracks.

Tests should pin down the two-argument constructor sending every device, each single-direction mask on a mixed array for both callbacks, and silence when nothing matches. One more should pass an empty array and expect an event with an empty list. The test devices must report their direction properly for the masked cases, and whether the existing device helper does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import bluetooth.BluetoothScoManager
 import app.jobs.EventSink
 import mapping.AudioDeviceMapper
@@ -22,13 +23,19 @@
  * Variants:
  * - [KIND_BLUETOOTH_ROUTE] → [BluetoothRouteState] (recomputes and publishes
  *   its state).
- * - [KIND_AUDIO_DEVICE_STREAM] → [EventSink] (sends the mapped devices as an event).
+ * - [KIND_AUDIO_DEVICE_STREAM] → [EventSink] (sends the mapped devices that match
+ *   [streamDirections] as an event).
  * - any other kind → [BluetoothScoManager] (tracks input devices and starts or
  *   stops Bluetooth SCO).
+ *
+ * [streamDirections] is a mask of [AudioManager.GET_DEVICES_INPUTS] and
+ * [AudioManager.GET_DEVICES_OUTPUTS], read only by the stream kind. The default
+ * lets every device through.
  */
-class AudioDeviceListener(
+class AudioDeviceListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val streamDirections: Int = AudioManager.GET_DEVICES_ALL,
 ) : AudioDeviceCallback() {
 
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
@@ -48,11 +55,7 @@
             KIND_AUDIO_DEVICE_STREAM -> {
                 // Each device is turned into a map for the event payload, and the event name tells
                 // additions apart from removals.
-                val sink = target as EventSink
-                sink.sendEvent(
-                    "onAudioDevicesAdded",
-                    addedDevices.map { AudioDeviceMapper.toMap(it) },
-                )
+                sendStreamEvent(target as EventSink, "onAudioDevicesAdded", addedDevices)
             }
             else -> {
                 val scoManager = target as BluetoothScoManager
@@ -105,11 +108,7 @@
                 )
             }
             KIND_AUDIO_DEVICE_STREAM -> {
-                val sink = target as EventSink
-                sink.sendEvent(
-                    "onAudioDevicesRemoved",
-                    removedDevices.map { AudioDeviceMapper.toMap(it) },
-                )
+                sendStreamEvent(target as EventSink, "onAudioDevicesRemoved", removedDevices)
             }
             else -> {
                 val scoManager = target as BluetoothScoManager
@@ -145,6 +144,27 @@
         }
     }
 
+    /** Sends those of [devices] that match [streamDirections] to [sink] as [event]. */
+    private fun sendStreamEvent(sink: EventSink, event: String, devices: Array<out AudioDeviceInfo>) {
+        val matching = devices.filter { matchesStreamDirections(it) }
+        // Nothing is sent when the mask rules out every device. An array that was already empty is
+        // still forwarded.
+        if (matching.isEmpty() && devices.isNotEmpty()) {
+            return
+        }
+        sink.sendEvent(event, matching.map { AudioDeviceMapper.toMap(it) })
+    }
+
+    private fun matchesStreamDirections(device: AudioDeviceInfo): Boolean {
+        // The default mask takes every device, even one that reports neither direction.
+        if (streamDirections == AudioManager.GET_DEVICES_ALL) {
+            return true
+        }
+        val wantsInputs = (streamDirections and AudioManager.GET_DEVICES_INPUTS) != 0
+        val wantsOutputs = (streamDirections and AudioManager.GET_DEVICES_OUTPUTS) != 0
+        return (wantsInputs && device.isSource) || (wantsOutputs && device.isSink)
+    }
+
     companion object {
         /**
          * Only 0 and 1 are matched by name in the callbacks; 2 and any other value fall to the SCO
